Uploading an avatar through uploadProfileImage gives the caller nothing until the whole request has finished. On a slow connection, a screen cannot tell a large image that is still being sent from a stalled upload. Callers should be able to follow how many bytes have gone out, and out of how many, while the upload runs. Existing calls with only bytes and a content type must keep working as they do now.

uploadProfileImage takes bytes and contentType and returns a ResultNet<EmptyObj>. Inside the request builder it sets the method to POST, attaches the multipart form with setBody and passes the rest to prepareUploadRequest. Nothing in that builder observes the body while it is written, so the only signal a caller gets is the final result. The avatar is the one payload here whose size depends on what the user picks, which makes this the request where waiting in silence matters most.

Ktor already has what is needed: onUpload on the request builder registers a listener that receives the bytes sent so far and the content length. I add an optional onProgress parameter and register the listener right after setBody, only when the caller supplied one. The alternative is to split the byte array myself and count the chunks as they are written. That would mean replacing the multipart body with a custom one, and it would duplicate what the client library does. I also prefer handing over raw byte counts to handing over a percentage, because the caller can derive a percentage but cannot get the counts back from it.

Take an image of 200000 bytes. At present, uploadProfileImage(bytes, ContentType.Image.PNG) stays silent until it returns. With a callback, the same upload reports a growing first value and a constant second value. That second value is somewhat more than 200000, because the content length covers the multipart boundaries and part headers as well as the image. A caller that divided by bytes.size would therefore end above 100 percent, so the KDoc says to use the reported total. When onProgress is left out it is null, no listener is registered, and the request is built exactly as before.

A few edge cases shape the contract. An upload that is cut short by a newer token starts over, so the sent count can fall back to a low value, and callers must not assume it only rises. The total is typed Long? because the library may have no length to give, although a form built from a byte array should have one. The callback is a suspend function that runs as part of sending, so a slow callback holds the upload back, and an exception thrown from it can make the upload fail. It also has no guaranteed thread, which means UI code has to switch to its own.

The new parameter comes last and has a default, so ProfileGateway, which passes a byte array and a converted content type, still compiles and gets the same result. It will need its own parameter before screens can benefit, and that can follow separately. A test should use a mock engine that reads the body, and check that the last sent count equals the total and that the total exceeds the image size. A second test should call the method without a callback and expect the same result as today.

@@ -11,6 +11,7 @@
 package ru.telvolin.books.octopus.network.remote
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.FormPart
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -203,8 +204,20 @@
     /**
      * Uploads the image as a multipart POST to the avatar endpoint, sending the full byte array as
      * a single form part labelled with the given content type.
-     */
-    suspend fun uploadProfileImage(bytes: ByteArray, contentType: ContentType): ResultNet<EmptyObj> {
+     *
+     * onProgress, when given, is called while the body is being sent, with the number of bytes sent
+     * so far and the total number of bytes to send. The total covers the whole multipart body, so it
+     * is larger than bytes.size; compute a percentage from the reported total, not from the image
+     * size. It is null when the length is unknown to the HTTP client. If the upload is restarted,
+     * for example because a newer token arrived, the sent count starts again from the beginning.
+     * The callback runs as part of sending: it should return quickly, must not throw, and has to
+     * switch threads itself before touching the UI.
+     */
+    suspend fun uploadProfileImage(
+        bytes: ByteArray,
+        contentType: ContentType,
+        onProgress: (suspend (sentBytes: Long, totalBytes: Long?) -> Unit)? = null
+    ): ResultNet<EmptyObj> {
         val path = Path.EndpointPath("api/clients/profiles/images/avatar")
         // Built with no argument, because the multipart body is attached directly with setBody
         // below.
@@ -245,6 +258,13 @@
                         // The method and multipart body are set directly on the builder, because
                         // prepareUploadRequest, unlike prepareRequest, is given no content type.
                         setBody(MultiPartFormDataContent(parts))
+                        // Registered per attempt, so a restarted upload reports its own progress.
+                        // Without a callback the request is left without a listener.
+                        if (onProgress != null) {
+                            onUpload { sentBytes, totalBytes ->
+                                onProgress(sentBytes, totalBytes)
+                            }
+                        }
                         prepareUploadRequest(
                             path,
                             timeout,
